The charge tests only look at what happens when a viewer runs out of beans. Nothing checks that a viewer who can pay every minute is never refused, keeps watching and stays in the room. Nothing checks either that each paid minute reaches the host: the non-consecutive refusal test never looks at the host's balance. A fault in the paid path could go unnoticed.

The billing tests both start from a viewer who is short of beans. `watchingShowsTheHostTakesStarsAndEndsAfterTheThirdRefusedCharge` gives one bean, lets four minutes pass and checks that the single bean ended up with the host. `theChargeRefusalsCountOverTheWholeVisitNotInARow` hands out one bean, then a second one after two minutes. It checks only that the viewer ends at zero, that no alert shows after the fourth minute, and that the alert appears on the fifth minute. The second test has two paid minutes, yet it never checks the host's balance. A charge that took the viewer's bean without crediting the host would still pass it.

The plain case, a viewer who has enough, is not tested at all. Every assertion about the paid path is made in a visit that is about to be refused. A charge that wrongly counted a successful minute as a refusal, or that closed the screen early, would only show up as an extra or earlier alert in those tests. The failure would then be hard to read. A test where no refusal should ever happen states that outcome directly.

I address this in two places. First, in the non-consecutive test I check right after the viewer reaches zero that the host now holds 2 beans. Minutes 1 and 3 were paid, so the host should have received one bean from each. That matches the earlier test, where one paid minute leaves the host at 1. I assume the host starts each test at 0, as that test already does, probably because the backend is rebuilt in `setUp`. Second, I add a test where the viewer starts with 3 beans and watches for three minutes. After each `minutePasses()` the viewer's balance must drop by exactly one: 2, then 1, then 0. At the end the host holds 3, no alert dialog has ever existed, the pull screen is not finishing, the viewer is still in `room.viewers`, and the surface still shows the `master_1` track. Checking after every minute, not only at the end, catches a charge that takes two beans once and none the next time.

I reuse the existing `host`, `watch` and `minutePasses` helpers rather than driving the charge directly. That way the new case goes through the same looper-and-dialog path as the refusal tests. `minutePasses` takes the latest dialog and waits for it to close or to be the refusal alert, and a paid minute in the first test already goes through it. So relying on the loading dialog appearing for each charge is consistent with what the file already assumes. For the alert check I use the strict `getLatestAlertDialog() == null` form, the same as the non-consecutive test, because in this visit no alert should ever be created.

With the current lines, a charge that deducted without crediting would leave the host at 0 after the non-consecutive test, and it would still pass. With the new check it fails on `assertEquals(2, …)`. A paid minute that raised a refusal would fail the new test at the null check, and a double deduction would fail at the first per-minute balance check. The existing assertions stay as they are.

@@ -292,10 +292,36 @@
         minutePasses();
         minutePasses();
         assertEquals(0, me.goldenBean);
+        // Minutes one and three were paid, and each of them moved its bean to the host.
+        assertEquals(2, Backend.users.get("13800000001").goldenBean);
         // Two refusals so far, so no alert yet.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
         minutePasses();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aViewerWhoPaysEveryMinuteIsNeverRefusedAndStaysInTheRoom() {
+        host("13800000001");
+        Backend.User me = Screens.login("13900000001");
+        // Three beans pay for three minutes, so no charge is refused.
+        me.goldenBean = 3;
+        LivePullActivity pull = watch("13900000001").get();
+        Backend.Room room = Backend.rooms.get(1);
+        Screens.until(() -> room.viewers.contains(me.userId));
+
+        for (int minute = 1; minute <= 3; minute++) {
+            minutePasses();
+            // Each paid minute moves exactly one bean from the viewer.
+            assertEquals(3 - minute, me.goldenBean);
+        }
+        // All three beans reached the host, no alert was ever made and the visit goes on.
+        assertEquals(3, Backend.users.get("13800000001").goldenBean);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertFalse(pull.isFinishing());
+        assertTrue(room.viewers.contains(me.userId));
+        QNSurfaceView video = pull.findViewById(R.id.local_surface_view);
+        assertEquals("master_1", video.getTrack().getUserId());
     }
 
     private static void scrollToEnd(RecyclerView list) {
